Deleting an event from a Google Calendar completes when the API returns an Internal or Other error, but fails the caller when the API call throws, for example on a lost connection. The remote event stays undeleted in both cases, so the caller should not have to tell them apart. An exception thrown by the call should be logged and the operation should complete. Serious JVM errors should still reach the caller.

The operation already treats a failed remote delete as something to log, not something to report. When `deleteEvent` returns `ApiResult.Error.Other`, the `when` turns it into a `completableFromFunction` that calls `logException` and then completes. That only covers failures that come back as a value. `singleFromCoroutine` signals an exception thrown inside its block as `onError`, and `flatMapCompletable` forwards that signal without running its lambda. The `when` therefore never sees the exception, nothing is logged here, and the subscriber gets the raw exception. `SaveScheduledDateItem` runs this operation as one branch of its own work, so a dropped connection there can probably fail the whole save, while a returned error does not.

Take a `deleteEvent` that throws `IOException("timeout")` for a calendar with the Writer role. Today `run()` ends in `onError` with that `IOException`. With the new handling, `logException` receives an `IllegalStateException` whose message is "DeleteEventOnGoogleCalendar failed to delete, exception thrown: java.io.IOException: timeout" and whose cause is the original exception, and `run()` completes. If `deleteEvent` returns an `ApiResult.Error.Other` instead, the result is the same before and after: one log entry with the existing message, then completion.

I attach `onErrorResumeNext` to the inner chain, directly after the `flatMapCompletable` that inspects the result. Putting it at the end of `run()` would be shorter, but it would also swallow a failure of the local scheduler lookup. That is a different problem from a failed remote delete, and the caller should keep hearing about it. A `try`/`catch` inside the coroutine block would need an `ApiResult` to return, so I would have to construct an error value whose constructor I would first have to check. Resuming with a `Completable` avoids that and matches how the existing branches log on subscription.

The handler only resumes for an `Exception`. Any other `Throwable`, such as an `OutOfMemoryError`, goes back out through `completableOfError`, because completing after it would hide a broken process. Since the handler sits below the `when`, it also catches an exception raised while the result is being handled, which is acceptable because the remote call has already finished by then. Whether a `CancellationException` from the coroutine ever arrives as `onError` still has to be checked; if it does, it is logged like any other exception. The header comment promises completion only once the API call returns, so it has to describe the thrown case too, including what is still passed on.

A test should use a fake API whose `deleteEvent` throws an `IOException`, and assert that `run()` completes for a Writer or Owner calendar. A second case should throw an `OutOfMemoryError` and expect that same object in `onError`. A third should make the scheduler lookup fail and expect its error unchanged, which pins down that the handler stays on the inner chain. A returned `ApiResult.Error.Other` should still complete as it does now.

@@ -2,14 +2,17 @@
  * Deletes an event from a Google Calendar, but only when the local date scheduler for that
  * calendar grants writer or owner access. The scheduler lookup is a Maybe, so if no scheduler
  * matches, nothing is deleted and the Completable just completes. API errors of the Internal and
- * Other kinds are logged instead of being passed on, so the caller always sees completion once the
- * API call returns.
+ * Other kinds, and any Exception that the API call throws, are logged instead of being passed on, so
+ * the caller sees completion even when the remote event could not be deleted. A Throwable that is
+ * not an Exception is still passed on, and so is a failure of the scheduler lookup.
  */
 package operation.googleCalendar
 
 import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.completable.completableFromFunction
 import com.badoo.reaktive.completable.completableOfEmpty
+import com.badoo.reaktive.completable.completableOfError
+import com.badoo.reaktive.completable.onErrorResumeNext
 import com.badoo.reaktive.maybe.flatMapCompletable
 import com.badoo.reaktive.single.flatMapCompletable
 import com.badoo.reaktive.coroutinesinterop.singleFromCoroutine
@@ -35,6 +38,8 @@
                     // Only these two roles allow writes; for any other role the API is never
                     // called.
                     if (this == GoogleCalendarAccessRole.Writer || this == GoogleCalendarAccessRole.Owner) {
+                        // The call can fail in two ways: it returns an ApiResult.Error, which the
+                        // when below handles, or it throws, which onErrorResumeNext handles.
                         singleFromCoroutine { repositories.googleCalendarApi.deleteEvent(calendarId, eventId) }.flatMapCompletable {
                             when {
                                 // The error is logged inside the Completable, so the log entry is
@@ -48,6 +53,21 @@
                                 }
                                 else -> completableOfEmpty()
                             }
+                        }.onErrorResumeNext { error ->
+                            // Attached to the API call only, so that a failed scheduler lookup is
+                            // not mistaken for a failed delete.
+                            if (error is Exception) {
+                                completableFromFunction {
+                                    logException(
+                                        IllegalStateException(
+                                            "DeleteEventOnGoogleCalendar failed to delete, exception thrown: $error",
+                                            error
+                                        )
+                                    )
+                                }
+                            } else {
+                                completableOfError(error)
+                            }
                         }
                     } else {
                         // Without write access the remote event is left as it is, and this is not
